The two filter tabs in the shop hall respond only to a plain tap, so the tabs themselves offer no gesture for dropping a game or sort that is already set. Let a long press on a tab clear that tab's own filter, return the tab to its normal look and tell the host screen. The other tab's filter must stay, and a long press with nothing set should behave as it does now.

In `initView`, `tabType` and `tabSort` each get `setOnClickListener(this)` and nothing else. A tab can therefore react to a tap, but it has no gesture that means "drop this filter". Without a long-click listener, Android treats a long press as an ordinary click when the finger lifts, so today that press simply ends up in `onClick`.

I register a long-click listener on both tabs and send both to one private function that branches on the view id. I considered treating a second pick of the same item as "clear", but that suits the two filters unequally: a sort option carries a direction in `positiveSequence`, so picking it again most likely already means reversing the order. A long press on the tab has no such conflict and works the same way for both filters. It also leaves the public surface alone, because the result goes through the existing `onFilterChanged` callback with the same `filterState` object.

The return value matters. When the tab's field is empty, the function returns false, so Android still delivers the click on release and the press acts as it does now. When something is cleared, it returns true and no click follows. For example, with `gameId` "12" and `sortKey` "price", a long press on the game tab today leaves both values alone and only leads to a click. With the new code `gameId` becomes "", `sortKey` stays "price", the game tab gets its normal style and the callback runs once. If `gameId` is already "", the function returns false before it changes anything or calls the callback.

Sort needs more care, because the selection also lives on the items in `shopSortList`. Emptying only `sortKey` would leave a row marked as selected. With `sortKey` "price", `sortOrder` "desc" and one item whose `isSelect` is true, the new branch empties both strings and sets `isSelect` and `positiveSequence` to false on every item. Clearing is also a sort choice by the user, so it has to survive a later `initFragmentData` call, which could otherwise preselect an entry again. I set `needRefresh` to true there, and the comment on that field has to mention clearing as well as picking. The cost is that the lists then stay as they are, just as after a pick.

The host implements `FilterCallback` and begins with a fresh `FilterState` of its own, so it probably handles empty fields already; I still have to check that its request accepts an empty `gameId` and `sortOrder` after a filter was set. Tests should pin down that clearing one tab leaves the other tab's field alone, that a press on an empty tab returns false without a callback, and that after a sort clear no item is selected and a later `initFragmentData` does not bring the sort back.

@@ -54,8 +54,8 @@
      */
     private val filterState = FilterState()
     /**
-     * Set to true by a sort pick; from then on initFragmentData returns at once and keeps the
-     * current lists and selection.
+     * Set to true by a sort pick or by clearing the sort; from then on initFragmentData returns at
+     * once and keeps the current lists and selection.
      */
     private var needRefresh = false
     /**
@@ -447,11 +447,46 @@
     }
 
     /**
-     * Both tabs share this fragment's onClick.
+     * Both tabs share this fragment's onClick, and a long press on a tab clears its filter.
      */
     override fun initView() {
         binding.tabType.setOnClickListener(this)
         binding.tabSort.setOnClickListener(this)
+        binding.tabType.setOnLongClickListener { clearFilter(it) }
+        binding.tabSort.setOnLongClickListener { clearFilter(it) }
+    }
+
+    /**
+     * Clears the filter of the given tab and reports the change. Returns false when there is
+     * nothing to clear, so the press still counts as a normal click.
+     */
+    private fun clearFilter(v: View): Boolean {
+        if (isPopupVisible()) return false
+        when (v.id) {
+            R.id.tab_type -> {
+                if (TextUtils.isEmpty(filterState.gameId)) return false
+                filterState.gameId = ""
+                resetTabStyle(binding.tabType)
+            }
+
+            R.id.tab_sort -> {
+                if (TextUtils.isEmpty(filterState.sortKey)) return false
+                filterState.sortKey = ""
+                filterState.sortOrder = ""
+                // Same flags as in a freshly built list, so no row stays selected.
+                for (item in shopSortList) {
+                    item.isSelect = false
+                    item.positiveSequence = false
+                }
+                resetTabStyle(binding.tabSort)
+                // Keeps a later initFragmentData call from preselecting a sort again.
+                setNeedRefresh(true)
+            }
+
+            else -> return false
+        }
+        callback?.onFilterChanged(filterState)
+        return true
     }
 
     /**
